A net service name may carry several descriptions, but the attributes object works on the first one only and hands back a service holding just that one. Opening such a service and saving it therefore silently loses every other description. All descriptions should come back in their order, with untouched ones left alone. An editor should also be able to choose which description it works on, add a blank one, move one and remove one, though never the last. Fail-over values should stay with the description they were entered for. The first description remains the starting choice.

The class comment already states the problem plainly. After initialization, m_connectData wraps the first description of the service, and getNetObject empties the description list and adds back the one description that m_connectData holds. Both branches of initialize call getFirstDescription and keep nothing about the rest, and the comment in the net service branch says outright that getNetObject later drops any others.

For a service with one description this is harmless, because what is removed is what goes back in. For a service with two it is data loss, and nobody is told. I know of one caller that runs initialize and then getNetObject on a net service, and the admin object goes through the same pair of methods when it loads and stores. Neither has to change a field for the second description to disappear, because the loss comes from the round trip itself.

Take a service whose list holds two descriptions, with service names sales_a and sales_b. Today initialize wraps sales_a, and getNetObject removes both elements and adds m_connectData.getDescription(), so the returned service has one description, sales_a. With the new lines, m_descriptions holds two entries and m_selectedDescription is 0. getNetObject writes the selected entry back and then adds both, so the caller receives sales_a followed by sales_b.

The smallest remedy is to remove only the first element in getNetObject and leave the others where they are. That stops the loss, but addListElement probably appends, so the edited description would move to the end. Order matters for descriptions, since clients normally try them from the front. Emptying the list and refilling it in a known order is safer, and it lets the existing removal loop stay as it is.

Stopping the loss alone also leaves an editor able to change only the first description. I want the object to know about all of them and to have one selected. m_connectData is a public field that pages reach into directly, so it has to keep meaning "the description being worked on". Selecting another description therefore repoints m_connectData, and code that reads through the field follows without any change.

I considered wrapping every description in a ConnectDataAttributes up front. That would run the wrapper over descriptions nobody asked to edit, and one it rejects would make the whole initialize fail where it succeeds today. So I hold plain Description objects and wrap one only when it is selected. A description that is never selected goes back as the same object that was read from the list.

The fail-over fields need care. They are single strings on this class, yet fail-over settings belong to a description's connect data. If the selection moved and the strings stayed, a backup service typed for one description would appear to belong to the next. Each entry therefore carries its own five values. storeSelectedDescription copies the public fields into the entry being left, and openDescription loads those of the entry being opened. A description with nothing entered shows null, which is also the initial value of those fields.

One limit follows from this. The admin object reads the five fail-over values and also calls getConnectDataNV and setConnectDataNV before getNetObject, so it probably folds the values into the connect data of whatever is selected at that moment. Values entered for another description are remembered here but are not written into that description's connect data by this class. A page that lets the user switch has to fold them in before it moves on, and the method comment says so.

Switching must not leave the object half moved. selectDescription checks the index, then builds the wrapper for the target, and only after that stores the current entry and changes the fields. If the wrapper throws NetObjectException, the old selection is intact. Selecting the index that is already selected returns at once, so the live wrapper is not replaced.

Removal has two edges. A service with no description is no use, so removing the only one raises IllegalStateException and changes nothing. Otherwise the following description becomes selected, or the preceding one when the last in the order is removed. With three descriptions and index 1 selected, removal leaves two and the selection stays at 1, now on what was the third. With index 2 selected, it moves to 1. Moving a description only changes the order and the index, so the wrapper and the fail-over fields stay put.

Adding a blank description needs a valid object to start from. initializeCreate already solves this by building a placeholder net service and then clearing its addresses and service name. I pull those two steps into createPlaceholderService and clearConnectData and use them from both places, so a new service and a new description start out equally empty. These helpers declare Exception, because initializeCreate catches Exception around the same calls today. addDescription catches it too, logs at debug level in the same manner and returns false, so the caller can tell that nothing was added.

For existing callers the default stays simple. initialize selects index 0, so m_connectData still wraps the first description, and openDescriptions leaves the five fail-over fields alone, as the replaced lines do. If the list happens to be empty but a wrapper can still be built, its description becomes the single entry, because getNetObject today adds that description whatever the list held. The visible difference is that services with several descriptions come back whole.

In getNetObject I store the selected entry before the list is touched. It takes the description from m_connectData at that point, just as the present line does, so changes made through the public field are picked up. A second call stores the same entry again and refills the same list, so calling it twice does not duplicate anything.

Tests should pin the round trip first: two descriptions in, the same two out in the same order, for a net service and for a database service. Next, selecting index 1, changing its connect data and checking that only the second one differs. Then fail-over values set on index 0 should be gone after selecting 1 and back after returning to 0. An index of -1 or one equal to the count should be refused with the selection unchanged, and so should removing the only description. A one-description service should still come back with exactly one.

@@ -1,12 +1,13 @@
 /*
  * Holds the editable state of one net service name while a wizard or editor works on it, and turns
  * that state back into a storable object. initialize, or initializeCreate which calls it, builds
- * m_service from a NetService or DBService, wraps its first description in m_connectData and sets
- * m_mode to match. The name, connect data and TAF fields are then changed through the accessors.
- * getNetObject writes the inherited name back, empties the held service's description list and
- * adds the one description from m_connectData, so it needs one of the initialize methods to have
- * run first. The static fail-over label arrays are filled once from a resource bundle and then
- * reused.
+ * m_service from a NetService or DBService, remembers all its descriptions, wraps the first one in
+ * m_connectData and sets m_mode to match. The name, connect data and TAF fields are then changed
+ * through the accessors. The connect data and TAF fields always belong to the selected
+ * description; selectDescription moves them to another one. getNetObject writes the inherited name
+ * back, empties the held service's description list and adds all remembered descriptions in order,
+ * so it needs one of the initialize methods to have run first. The static fail-over label arrays
+ * are filled once from a resource bundle and then reused.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -60,14 +61,50 @@
 	public int m_mode;
 
 	/**
-	 * Wraps the first description of m_service. setConnectDataNV replaces its connect data, and
-	 * getNetObject puts its description back as the only one. It is null until initialize has run.
+	 * Wraps the selected description of m_service, which is the first one after initialize.
+	 * setConnectDataNV replaces its connect data, and getNetObject puts its description back at
+	 * the selected position. It is null until initialize has run.
 	 */
 	public ConnectDataAttributes m_connectData; // ConnectData section and
 
 	// its contents(address
 	// list)
 
+	/**
+	 * One description of the service together with the TAF values entered for it. The entry of the
+	 * selected description is out of date while it is being edited; storeSelectedDescription
+	 * brings it up to date.
+	 */
+	private static class DescriptionState {
+		Description description;
+
+		String bkpNetSrvcTAF;
+
+		String failOverTypeTAF;
+
+		String failOverMethodTAF;
+
+		String retriesTAF;
+
+		String timeOutTAF;
+
+		DescriptionState(Description description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Holds one DescriptionState per description, in the order in which getNetObject stores them.
+	 * Empty until initialize has run.
+	 */
+	private Vector m_descriptions = new Vector(1);
+
+	/**
+	 * Index in m_descriptions of the description that m_connectData and the TAF fields belong to.
+	 */
+	private int m_selectedDescription = 0;
+
+	// The TAF fields below belong to the selected description.
 	public String bkpNetSrvcTAF; // for TAF
 
 	/**
@@ -208,6 +245,94 @@
 		return nvPairs;
 	}
 
+	/**
+	 * Number of descriptions the service has, 0 before initialize has run.
+	 */
+	public int getDescriptionCount() {
+		return m_descriptions.size();
+	}
+
+	/**
+	 * Index of the description that the connect data and TAF accessors work on.
+	 */
+	public int getSelectedDescriptionIndex() {
+		return m_selectedDescription;
+	}
+
+	/**
+	 * Makes another description the one being edited. What was entered for the current one is kept
+	 * and comes back when it is selected again. The TAF values are only remembered here; a caller
+	 * that wants them in the connect data has to put them there before it selects another
+	 * description.
+	 */
+	public void selectDescription(int index) throws NetObjectException {
+		checkDescriptionIndex(index);
+		if (index == m_selectedDescription) {
+			return;
+		}
+		// Wrapped before anything is changed, so a failure leaves the old selection intact.
+		ConnectDataAttributes connectData = new ConnectDataAttributes(
+				getDescriptionState(index).description);
+		storeSelectedDescription();
+		openDescription(index, connectData);
+	}
+
+	/**
+	 * Adds a description without addresses and with an empty service name after the existing ones
+	 * and selects it. Returns false, with nothing changed, if it could not be created.
+	 */
+	public boolean addDescription() {
+		try {
+			ConnectDataAttributes connectData = new ConnectDataAttributes(
+					createPlaceholderService().getFirstDescription());
+			clearConnectData(connectData);
+			storeSelectedDescription();
+			m_descriptions.addElement(new DescriptionState(connectData
+					.getDescription()));
+			openDescription(m_descriptions.size() - 1, connectData);
+			return true;
+		} catch (Exception e) {
+			if (s_log.isDebugEnabled()) {
+				s_log.debug(e);
+				s_log.debug("Exception in NetServiceAttributes.addDescription-->"
+						+ e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selected description to the given position. It stays selected, and the others keep
+	 * their order among themselves.
+	 */
+	public void moveSelectedDescription(int index) {
+		checkDescriptionIndex(index);
+		Object state = m_descriptions.elementAt(m_selectedDescription);
+		m_descriptions.removeElementAt(m_selectedDescription);
+		m_descriptions.insertElementAt(state, index);
+		m_selectedDescription = index;
+	}
+
+	/**
+	 * Removes the selected description and selects the one after it, or the one before it if it was
+	 * the last in the order. The only description of a service cannot be removed.
+	 */
+	public void removeSelectedDescription() throws NetObjectException {
+		int size = m_descriptions.size();
+		if (size < 2) {
+			throw new IllegalStateException(
+					"The only description of a net service cannot be removed");
+		}
+		int removed = m_selectedDescription;
+		int next = removed + 1 < size ? removed + 1 : removed - 1;
+		// Wrapped before the removal, so a failure leaves the description in place.
+		ConnectDataAttributes connectData = new ConnectDataAttributes(
+				getDescriptionState(next).description);
+		m_descriptions.removeElementAt(removed);
+		// The descriptions after the removed one have moved down by one.
+		openDescription(next > removed ? next - 1 : next, connectData);
+	}
+
 	public String getRetriesTAF() {
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("getRetriesTAF :: " + retriesTAF);
@@ -314,14 +439,8 @@
 			if (s_log.isDebugEnabled()) {
 				s_log.debug("NetServiceAttributes.initializeCreate: ");
 			}
-			NVFactory factory = new NVFactory();
-			// The placeholder address and names exist only to build a valid object; the steps
-			// after initialize clear them.
-			NVPair nv = factory
-					.createNVPair("(ADDRESS=(PROTOCOL=IPC)(Key=EXTPROC))");
-			NetService srv = new NetService("change_net_service_name",
-					"change_service_name", new oracle.net.common.addr.Address(
-							nv), false);
+			// The steps after initialize clear the placeholder address and names.
+			NetService srv = createPlaceholderService();
 			if (type == NET_SERVICES) {
 				initialize(srv);
 			} else if (type == DB_SERVICES) {
@@ -331,10 +450,8 @@
 			}
 			// set the mode
 			m_mode = type;
-			// clear out the address items
-			m_connectData.m_addresses.m_addressList.removeAllAddresses();
-			// clear out the service name
-			m_connectData.m_connectData.setSERVICE_NAME("");
+			// clear out the address items and the service name
+			clearConnectData(m_connectData);
 			// clear out the net service name
 			m_service.setName("");
 			// Keeps the inherited name in step with the now empty service name, so getNetObject
@@ -390,9 +507,8 @@
 				if (s_log.isDebugEnabled()) {
 					s_log.debug("Create new connect data");
 				}
-				// Only the first description is wrapped; getNetObject later drops any others.
-				m_connectData = new ConnectDataAttributes(((NetService) m_service)
-						.getFirstDescription());
+				// The first description is wrapped; any others are kept for getNetObject.
+				openDescriptions((NetService) m_service);
 
 				m_mode = NET_SERVICES;
 			} else if (object instanceof DBService) {
@@ -417,8 +533,7 @@
 				if (s_log.isDebugEnabled()) {
 					s_log.debug("Create new connect data");
 				}
-				m_connectData = new ConnectDataAttributes(((DBService) m_service)
-						.getNetService().getFirstDescription());
+				openDescriptions(((DBService) m_service).getNetService());
 				m_mode = DB_SERVICES;
 			}
 
@@ -436,11 +551,15 @@
 
 	/**
 	 * Repopulate the NetService or DBService with all the attributes updated
-	 * from the wizard or editor and return the whole NetObject to be stored
+	 * from the wizard or editor and return the whole NetObject to be stored. It
+	 * holds every description of the service in order, edited or not
 	 */
 	public NetObject getNetObject() {
 		// The name can be changed from the wizard therefore needs to be set.
 		m_service.setName(name);
+
+		// Picks up the edits made through m_connectData before the list is touched.
+		storeSelectedDescription();
 
 		// clear all existing descriptions
 		DList list = null;
@@ -465,12 +584,100 @@
 			list.removeListElement((Description) descriptions.elementAt(i));
 		}
 
-		// add new description
-		list.addListElement(m_connectData.getDescription());
+		// add all descriptions back in their current order
+		for (int i = 0; i < m_descriptions.size(); i++) {
+			list.addListElement(getDescriptionState(i).description);
+		}
 
 		// Returns the held object itself, so later edits through this class change what the caller
 		// received.
 		return m_service;
+	}
+
+	/**
+	 * Remembers all descriptions of the given service and selects the first one. The TAF fields
+	 * are left as they are.
+	 */
+	private void openDescriptions(NetService netService)
+			throws NetObjectException {
+		ConnectDataAttributes connectData = new ConnectDataAttributes(netService
+				.getFirstDescription());
+		DList list = netService.getDescriptionList();
+		int size = list.getListSize();
+		Vector states = new Vector(1);
+
+		for (int i = 0; i < size; i++) {
+			states.addElement(new DescriptionState((Description) list
+					.getElementAt(i)));
+		}
+		// getNetObject needs an entry to store the wrapped description in.
+		if (states.isEmpty()) {
+			states.addElement(new DescriptionState(connectData.getDescription()));
+		}
+
+		m_descriptions = states;
+		m_selectedDescription = 0;
+		m_connectData = connectData;
+	}
+
+	/**
+	 * Copies the description held by m_connectData and the TAF fields into the selected entry.
+	 */
+	private void storeSelectedDescription() {
+		DescriptionState state = getDescriptionState(m_selectedDescription);
+		state.description = m_connectData.getDescription();
+		state.bkpNetSrvcTAF = bkpNetSrvcTAF;
+		state.failOverTypeTAF = failOverTypeTAF;
+		state.failOverMethodTAF = failOverMethodTAF;
+		state.retriesTAF = retriesTAF;
+		state.timeOutTAF = timeOutTAF;
+	}
+
+	/**
+	 * Selects the entry at the given index, with connectData already wrapping its description, and
+	 * loads its TAF values. The entry selected before is not stored.
+	 */
+	private void openDescription(int index, ConnectDataAttributes connectData) {
+		DescriptionState state = getDescriptionState(index);
+		m_selectedDescription = index;
+		m_connectData = connectData;
+		bkpNetSrvcTAF = state.bkpNetSrvcTAF;
+		failOverTypeTAF = state.failOverTypeTAF;
+		failOverMethodTAF = state.failOverMethodTAF;
+		retriesTAF = state.retriesTAF;
+		timeOutTAF = state.timeOutTAF;
+	}
+
+	private DescriptionState getDescriptionState(int index) {
+		return (DescriptionState) m_descriptions.elementAt(index);
+	}
+
+	private void checkDescriptionIndex(int index) {
+		if (index < 0 || index >= m_descriptions.size()) {
+			throw new IndexOutOfBoundsException("No description at index "
+					+ index + ", the service has " + m_descriptions.size());
+		}
+	}
+
+	/**
+	 * Builds a NetService whose address and names exist only to make a valid object; callers clear
+	 * them afterwards.
+	 */
+	private static NetService createPlaceholderService() throws Exception {
+		NVPair nv = (new NVFactory())
+				.createNVPair("(ADDRESS=(PROTOCOL=IPC)(Key=EXTPROC))");
+		return new NetService("change_net_service_name",
+				"change_service_name", new oracle.net.common.addr.Address(nv),
+				false);
+	}
+
+	/**
+	 * Empties the address list and the service name of a placeholder description.
+	 */
+	private static void clearConnectData(ConnectDataAttributes connectData)
+			throws Exception {
+		connectData.m_addresses.m_addressList.removeAllAddresses();
+		connectData.m_connectData.setSERVICE_NAME("");
 	}
 
 	/**
